The main screen can only be opened straight onto the chats page, through the "chat" extra, and only when the activity is first created. Other screens and notifications cannot open the users or more page directly. If the activity is already running and receives a new intent, any requested page is ignored. Callers should be able to ask for any page, both on a fresh launch and on a running screen.

Today onCreate checks one thing on the launching intent: a boolean "chat" extra. When it is true, the code moves the pager to item 2 and selects tab 2. Otherwise it restores the tab saved by AppPreferences.getLastTab, within the bounds of pagerAdapter.getCount(). No other page can be requested. The activity also has no onNewIntent override. If it is reused, probably through a singleTop or singleTask launch from a notification, the new intent's extras are never read and the user stays on whatever page was showing.

I want one small helper that reads the requested page from an intent and selects it. onCreate and a new onNewIntent will both use it. The "chat" boolean keeps its meaning and keeps precedence, so existing senders still land on the chats page. A new integer "tab" extra names any page index. The helper applies the same upper bound the saved-tab path uses, so a bad index cannot push the pager out of range. It returns whether it selected anything, and onCreate falls back to the saved tab when it did not. I could simply copy the chat branch into onNewIntent, but that would leave two copies of the pager-and-tab selection. It would also still offer only the chats page, so a shared helper is cleaner.

In onNewIntent I call setIntent so getIntent() reflects the latest request. I then select the page. At that point the pager, the spinner adapters and the spinner positions are all set, so the onPageSelected that the pager fires on a real page change can safely set up the title, elevation and spinner. If the requested page is already current, the pager fires nothing, which is fine because that page is already set up. A request with neither extra, or with an out-of-range "tab", leaves the current page alone on a running activity. On a fresh launch it falls back to the saved tab, exactly as now. The helper needs android.content.Intent, which the file does not import yet. The comment above the onCreate branch has to change, since the precedence now belongs to any requested tab.

Take a fresh launch with "tab" = 3 and a saved last tab of 1. Today the extra is ignored and the pager opens on page 1. With the helper it opens on page 3. With "tab" = 7 the helper rejects the index because 7 is not below 4, and the saved tab 1 is used, as today. With "chat" = true and "tab" = 1, page 2 wins, as before. If the screen is already running on page 0 and a notification delivers "chat" = true, today nothing changes. With onNewIntent the pager moves to page 2 and the chats menu and spinner appear.

A test should pin down several cases. The "chat" extra must still win over "tab". Valid "tab" values from 0 to 3 must select that page. Negative and too-large values must fall back to the saved tab on create and leave the page untouched on a new intent. A new intent on a running activity must switch pages and update the spinner.

@@ -1,6 +1,7 @@
 package io.solrizo.video.chat.android.ui.main;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -203,13 +204,8 @@
         TabLayoutUtils.setTabIcon(tabLayout, R.drawable.ic_more);
         TabLayoutUtils.setupWithPager(tabLayout, pager);
 
-        // The "chat" extra opens the chats page directly and takes precedence over the saved tab.
-        if (getIntent() != null && getIntent().getBooleanExtra("chat", false)) {
-            pager.setCurrentItem(2, false);
-            TabLayout.Tab tabAt = tabLayout.getTabAt(2);
-            if (tabAt != null) tabAt.select();
-
-        } else {
+        // A page requested by the intent ("chat" or "tab" extra) takes precedence over the saved tab.
+        if (!selectTabFromIntent(getIntent())) {
             final int lastTab = AppPreferences.getLastTab(this);
             // Tab 0 is already the default, and stored values out of range are ignored.
             if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
@@ -236,6 +232,27 @@
 
     private void openSettings(View v) {
         SettingsActivity.start(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the page requested by the intent. The "chat" extra opens the chats page and wins
+     * over the "tab" extra, which names any page index. Returns false when nothing valid was asked.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null) return false;
+        final int tab = intent.getBooleanExtra("chat", false) ? 2 : intent.getIntExtra("tab", -1);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) return false;
+        pager.setCurrentItem(tab, false);
+        final TabLayout.Tab tabAt = tabLayout.getTabAt(tab);
+        if (tabAt != null) tabAt.select();
+        return true;
     }
 
     public void setActive(boolean active) {
